A screen that uses TimerUtils can start and stop the countdown, but it is never told how the count is going or when it is over. It can only ask for the current state, so it cannot re-enable a button or restyle the code label at the right moment. Let a screen optionally follow the countdown: hear each number as it is shown, and hear once when the countdown ends, including whether it ran out or was stopped early. A tick still waiting when the countdown is stopped must no longer count or change the text. Screens that do not ask for this otherwise keep working as they do.

The countdown is closed in on itself. Each tick posts a block to the UI thread that takes one off time, writes the number into the TextView and, at 0, calls stopTimer. That method cancels the timer objects, puts time back to timeMax and shows stopText. The only trace the rest of the program gets is the text in the view and the idle state that time equal to timeMax stands for.

That is thin for the screens that use it. LoginActivity, for example, consults getTimeState before it goes on, which answers a question at the moment of a tap but says nothing when the state flips. A screen that wants its label greyed out during the count and restored afterwards has to poll, or watch the text of the view. The moment is known exactly inside this class, so this class should announce it.

I settle on one listener with two calls, onCount for a number and onEnd for the end. An alternative would be to hand the class more to do itself, such as enabling the view or setting its colour. That would bake one screen's look into a shared helper, and the next screen would want something else. A listener leaves the look to the screen and the counting here.

The end needs a little more than a bare signal, because stopTimer serves two situations. A tick calls it when the count runs out, and a screen calls it when it wants to cut the count short, perhaps while it is closing. A screen may well want to invite the user to request a new code in the first case and do nothing in the second. So onEnd carries a boolean, and stopTimer works it out from time before the reset: a tick that has just reached 0 arrives there with time at 0, while an early stop usually arrives with a higher number. This keeps a single way of stopping and leaves its public signature alone.

stopTimer can also be called when nothing is running, and an end without a countdown would be misleading. I look at whether mTimerTask is set rather than comparing time with timeMax, since the task object is what actually ticks, and stopTimer itself sets it to null. A second stop in a row therefore reports nothing, and neither does a stop made from inside onEnd.

The order within stopTimer matters too. The listener is called last, after the objects are released, time is back at timeMax and stopText is on screen. If it came earlier, a screen that starts a new countdown from onEnd would be refused because time is not yet at its idle value, or would have its fresh number overwritten by stopText. Called last, the restart behaves like any other start.

There is a trap in the tick itself that a listener would make worse. The timer thread only posts a block, and cancelling the timer does not withdraw a block that is already waiting on the UI thread. Suppose timeMax is 61 and the screen stops the count at 40 while one block is queued. Today stopTimer sets time to 61 and shows stopText, then the queued block makes it 60 and writes "60". No timer is left to bring it down, and since 60 is not 61, startTimer refuses to start until something stops it again.

With a listener, that stray block would also report 60 after the end had been announced, and a screen could lock its button for good. So the posted block first compares mTimerTask with its own task and returns when they differ. In the same example mTimerTask is null by then, time stays 61 and stopText stays on screen. If a new countdown has already begun, the field holds a different task, so the old block cannot take a second off the new count either. This is the one difference that screens without a listener can notice, and it is for the better.

For an ordinary tick the values are easy to follow. With time at 5, the block makes it 4 and shows "4", now as before, and the listener then gets onCount(4). With time at 1, the block makes it 0, shows "0" and calls stopTimer, which replaces the text with stopText; the listener gets onEnd(true) and no onCount(0). Reporting 0 separately would add a call for a number that is overwritten in the same block. It also means a listener that throws cannot come between reaching 0 and stopping.

Failures in a listener should not break the counting. In the tick and in stopTimer the calls sit inside the existing try blocks, so an exception is printed like any other there. In startTimer I report the first number after the task is scheduled, within the same try, so that a failing listener cannot leave time lowered with nothing ticking. The first tick is posted from the timer thread, so when startTimer is called on the UI thread the first number still arrives before the one from that tick.

One limit remains as it is. The stop depends on a tick meeting exactly 0, so a maximum of 1, where the start probably already shows 0, would step past it to -1 and go on. That is a question of which maximums make sense, not of who hears about the count, and I leave it alone.

A test should use a small maximum and a recording listener, and check that the numbers come in falling order, followed by one onEnd(true) with getTimeState already true. A second case stops midway and expects a single onEnd(false), then stops again and expects silence. A third holds back a posted block, stops, releases the block and checks that text and state stay idle. A last one starts a new countdown from within onEnd and expects it to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown shown in a TextView. Timer ticks post each decrement and text
  * update to the Activity's UI thread, and reaching 0 calls stopTimer, which cancels the timer
- * objects, resets time to timeMax and shows stopText. time equal to timeMax marks the idle state,
- * so startTimer refuses to start while a countdown runs.
+ * objects, resets time to timeMax and shows stopText. A tick whose task is no longer mTimerTask is
+ * dropped, so nothing counts after a stop. time equal to timeMax marks the idle state, so startTimer
+ * refuses to start while a countdown runs. An OnCountListener, if set, hears each count and the end.
  */
 package com.example.commonmodule.utils;
 
@@ -27,6 +28,28 @@
     private TimerTask mTimerTask;
 
     private String stopText = "发送验证码";
+
+    private OnCountListener countListener;
+
+    /**
+     * Follows a countdown, for screens that change more than the text of the TextView.
+     */
+    public interface OnCountListener {
+        /**
+         * Called with the number startTimer shows, on the thread that called startTimer, and then
+         * with the number of each tick on the UI thread. When a tick reaches 0, onEnd is called
+         * instead.
+         */
+        void onCount(int time);
+
+        /**
+         * Called once when a running countdown ends. The idle state and stopText are back by then,
+         * so a new countdown may be started from here.
+         *
+         * @param finished true if the count ran down to 0, false if it was stopped before that
+         */
+        void onEnd(boolean finished);
+    }
 
     public TimerUtils(Activity context) {
         super();
@@ -62,11 +85,18 @@
                         @Override
                         public void run() {
                             context.runOnUiThread(() -> {
+                                // Cancelling does not withdraw a tick that is already posted, so one
+                                // that belongs to a stopped countdown is dropped here.
+                                if (mTimerTask != this) {
+                                    return;
+                                }
                                 try {
                                     time = time - 1;
                                     textView.setText(String.valueOf(time));
                                     if (time == 0) {
                                         stopTimer();
+                                    } else {
+                                        reportCount();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -78,6 +108,9 @@
 
                 if (mTimer != null)
                     mTimer.schedule(mTimerTask, 0, 1000);
+
+                // Only after scheduling, so a failing listener cannot keep the ticks from starting.
+                reportCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,9 +122,13 @@
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are set to null and the
-     * next startTimer creates new ones.
+     * next startTimer creates new ones. If a countdown was running, the listener hears of its end
+     * last, when time and text are already back to idle.
      */
     public void stopTimer() {
+        // Both are read before the reset below: a count that ran out arrives here with time at 0.
+        boolean running = mTimerTask != null;
+        boolean finished = time == 0;
         try {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -105,8 +142,26 @@
             time = timeMax;
             textView.setText(stopText);
 
+            if (running && countListener != null) {
+                countListener.onEnd(finished);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the countdown, or removes it with null. A listener set during
+     * a countdown hears from the next tick on.
+     */
+    public void setCountListener(OnCountListener listener) {
+        this.countListener = listener;
+    }
+
+    private void reportCount() {
+        if (countListener != null) {
+            countListener.onCount(time);
         }
     }
 
